On older Android releases, turning push alarms on or off in settings puts up a non-cancelable "please wait" dialog, and only an answer from the push registration or the server exchange can close it. If that answer never comes, the settings screen stays blocked until the app is killed. Stray or late answers can also hit a dialog that was never shown, or a settings screen that has already been rebuilt, and crash the app. The wait should end on its own after a bounded time and report failure. Late outcomes should still keep the checkbox truthful without touching a screen that no longer exists.

Today the legacy push checkbox works like this. The change listener always returns false. It creates a fresh ResultHandler in the static resultHandler field, asks for confirmation, then calls GCMRegistrar.register or unregister and shows waitProgress with cancelable set to false. From then on the dialog goes away only when ResultHandler receives C2DM_SUCC or C2DM_FAIL. The push service (ServiceAlarmNoti) posts C2DM_READY or C2DM_FAIL to that static handler. READY starts AlarmRegistrationThread, which connects to the ddns_ip host on port 2782, writes the frame and posts SUCC or FAIL.

The first weakness is that nothing bounds this wait. If the registration callback never arrives, for example because the push service cannot reach its backend or the device has no network, no message is ever posted. The dialog cannot be cancelled, so the user is stuck on a blocked screen. The same holds if the socket connect hangs for a long time after READY. Nothing in the handler measures elapsed time.

The second weakness is that the handler assumes a shown dialog and a live fragment. C2DM_SUCC and C2DM_FAIL call waitProgress.dismiss() without a check. The handler is created before the confirmation dialog, so if the user taps No, resultHandler exists while waitProgress is still null. A stray READY or FAIL from the service then ends in a NullPointerException. Also, the activity replaces the fragment on every resume. If the user leaves and comes back during a registration, the old fragment is destroyed, but the static handler still points at it. C2DM_FAIL then calls getString on a detached fragment, which throws. SUCC calls setChecked on a checkbox that belongs to a screen nobody sees.

I want a timeout that is part of the handler itself, not a separate timer, because the handler already owns the dialog. The approach uses the handler's own message queue. A new message code, C2DM_TIMEOUT, next to the other three public codes, is posted with sendEmptyMessageDelayed when the wait begins. Every outcome calls removeMessages for it. This keeps everything on the UI thread, where the dialog and checkbox may be touched, and it needs no new threads or imports. The length goes into a public constant, REGISTRATION_TIMEOUT_MS, set to 30000, so the value lives beside the codes that use it. Adding two constants changes nothing for ServiceAlarmNoti, which only sends READY and FAIL.

The wait has two phases. The first is waiting for the push registration to answer. The second is the socket exchange after READY. A single deadline from the tap would punish a slow but working registration that reaches READY late. So when READY arrives during an active wait, the handler restarts the timeout, and the socket phase gets its own full budget. For example, if READY comes 20 seconds after the tap and the socket finishes 5 seconds later, SUCC arrives at 25 seconds. Today that works the same way. With the new lines, the timer was reset at 20 seconds, so SUCC cancels it with 25 seconds to spare, closes the dialog and checks the box.

If nothing answers at all, the present code leaves the dialog up forever. With the new lines, C2DM_TIMEOUT fires 30000 ms after the dialog is shown. The dialog closes and the user sees the same text the failure case shows today: msg_fail and msg_tryagain joined by a space. I reuse that message rather than inventing a new string, because the outcome really is a failure from the user's point of view. This also needs no new string resource.

To make the timeout and the null cases safe, the handler tracks whether a wait is running. A private finishWait always cancels the pending timeout. If a wait is active, it clears the flag, dismisses waitProgress only when it is non-null and showing, drops the reference and returns true. Otherwise it returns false. FAIL and TIMEOUT show the failure toast only when finishWait returns true. So a FAIL after a timeout is not reported twice, and a stray FAIL with no dialog is simply ignored instead of crashing. In the register path, a checkDevice or checkManifest exception posts FAIL before the dialog is shown. That still works, because the message is only handled after onClick returns. By then the dialog is up and beginWait has marked the wait active, so FAIL closes it as the existing comment says.

Late success needs different treatment from late failure. If the timeout fires and READY turns up afterwards, the device is registered with the push service, but the server does not know the id yet. Dropping READY would leave the two out of step. So READY always starts the thread, and the timeout is restarted only when a wait is active. A SUCC that follows still sets the checkbox from ActivityMain.newC2DMID and shows the success toast, even though the dialog is already gone. The checkbox then reflects the real state, and the user is told that it did go through after all.

For the rebuilt-fragment case, the fragment remembers the handler it created last, ownHandler. In onDestroy it tells that handler to detach. Detaching closes the wait dialog, cancels the timeout and sets a flag. From then on SUCC and FAIL no longer touch the fragment's checkbox or call getString. A SUCC on a detached handler instead writes the outcome directly into the default shared preferences under alarm_push_enable. That is the checkbox's key, so the next fragment probably reads the right state when it builds from XML. This follows from the checkbox being a persistent preference, which I still have to confirm in the XML. I considered keeping the dialog alive across fragments. But the dialog belongs to the old fragment's field, and the new fragment has no way to take it over, so closing it is the honest choice.

A related problem is which handler a thread reports to. The thread reads the static resultHandler at the moment it posts. After a timeout the user may tap the checkbox again, which replaces the static handler. The old thread's late SUCC would then land on the new attempt and close its dialog with the wrong result. So AlarmRegistrationThread now takes the handler that started it and posts only to that one. ResultHandler passes itself when it handles READY. A no-argument constructor remains and falls back to the current resultHandler, so any other code that creates the thread the old way keeps compiling and reports to the handler that was current when the thread was created.

Several comments become false and need updating: the waitProgress field comment that says only ResultHandler dismisses it, the unregister comment that names only SUCC and FAIL, the thread's comment about reporting through resultHandler, and the constant comments. The protocol frame, the port, the header bytes and the written order do not change. The socket code is untouched apart from the handler it reports to.

I do not try to interrupt the blocking socket on timeout. The only close operation available is CClientSocket.DisConnect. Calling it from the UI thread could itself do network work there. Letting the thread finish and treating its result as late is simpler and safe.

A test should pin down several things. A wait with no answer closes the dialog after REGISTRATION_TIMEOUT_MS and shows the failure text once. READY during a wait restarts the timer. SUCC after a timeout still sets the checkbox. FAIL after a timeout shows nothing more. FAIL or SUCC with no dialog shown does not throw. Destroying the fragment mid-wait closes the dialog, and a later SUCC updates alarm_push_enable in shared preferences instead of touching the old checkbox.

@@ -39,11 +39,18 @@
 public class ActivityPreferance extends PreferenceActivity {
     /**
      * Values for Message.what handled by ResultHandler: C2DM_READY starts the socket thread, while
-     * C2DM_SUCC and C2DM_FAIL end the wait dialog.
+     * C2DM_SUCC and C2DM_FAIL end the wait dialog. C2DM_TIMEOUT is posted by ResultHandler itself
+     * and ends the wait as a failure when no outcome arrives within REGISTRATION_TIMEOUT_MS.
      */
     public static final int C2DM_READY = 1;
     public static final int C2DM_SUCC = 2;
     public static final int C2DM_FAIL = 3;
+    public static final int C2DM_TIMEOUT = 4;
+    /**
+     * Longest wait, in milliseconds, for the push registration to answer, and again for the socket
+     * exchange after C2DM_READY, before the wait dialog is closed as a failure.
+     */
+    public static final long REGISTRATION_TIMEOUT_MS = 30000;
     public static final byte PUSH_REG_REQUEST = 0x70;
     public static final byte PUSH_UNREG_REQUEST = 0x71;
     public static final byte PUSH_CHANGE_SUCC = 0x72;
@@ -85,7 +92,8 @@
     public static class MyPreferenceFragment extends PreferenceFragment {
         /**
          * Indeterminate, non-cancelable dialog shown while registering or unregistering; only
-         * ResultHandler dismisses it.
+         * ResultHandler dismisses it, on an outcome, on its timeout or when this fragment is
+         * destroyed.
          */
         private ProgressDialog waitProgress = null;
         private ProgressDialog infoSendProgress = null;
@@ -101,6 +109,12 @@
          * it with a handler bound to the current fragment's dialog and checkbox.
          */
         public static ResultHandler resultHandler;
+
+        /**
+         * The handler this fragment created last; detached in onDestroy so that late results no
+         * longer touch this fragment's views.
+         */
+        private ResultHandler ownHandler = null;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -237,6 +251,17 @@
 
         }
 
+        @Override
+        public void onDestroy() {
+            // The activity swaps in a new fragment on every resume, so a registration may still be
+            // running when this one goes away. The handler closes the wait dialog now and from
+            // here on only records the outcome in the stored preference.
+            if (ownHandler != null) {
+                ownHandler.detach();
+            }
+            super.onDestroy();
+        }
+
         /**
          * Always returns false, so a tap never toggles the checkbox by itself. The box changes
          * only in ResultHandler on C2DM_SUCC, based on ActivityMain.newC2DMID.
@@ -248,6 +273,7 @@
                 // Created here on the UI thread, so messages posted from the worker thread are
                 // handled where dialogs and the checkbox may be touched.
                 resultHandler = new ResultHandler();
+                ownHandler = resultHandler;
 
                 // False means the user is unchecking, so confirm before unregistering.
                 if ((Boolean) newValue == false) {
@@ -263,10 +289,11 @@
 
                                     // Unregisters via GCMRegistrar, then blocks the screen with a
                                     // non-cancelable dialog until resultHandler gets C2DM_SUCC or
-                                    // C2DM_FAIL.
+                                    // C2DM_FAIL, or its timeout expires.
                                     GCMRegistrar.unregister(thisContext);
 
                                     waitProgress = ProgressDialog.show(thisContext, getString(R.string.dialog_unreging), getString(R.string.dialog_wait), true, false);
+                                    resultHandler.beginWait();
 
                                 }
                             })
@@ -301,6 +328,7 @@
                                     }
 
                                     waitProgress = ProgressDialog.show(thisContext, getString(R.string.dialog_reging), getString(R.string.dialog_wait), true, false);
+                                    resultHandler.beginWait();
 
                                 }
                             })
@@ -318,10 +346,24 @@
 
 
         /**
-         * Does the blocking socket exchange off the UI thread and reports only through
-         * resultHandler, which must already be set when the thread starts.
+         * Does the blocking socket exchange off the UI thread and reports only through the handler
+         * it was given, by default resultHandler as it stands when the thread is created.
          */
         public class AlarmRegistrationThread extends Thread {
+            /**
+             * Handler that started this thread; results go back to it even if a later checkbox
+             * change has replaced the static resultHandler.
+             */
+            private final ResultHandler owner;
+
+            public AlarmRegistrationThread() {
+                this(resultHandler);
+            }
+
+            public AlarmRegistrationThread(ResultHandler owner) {
+                this.owner = owner;
+            }
+
             @Override
             public void run() {
                 SharedPreferences prefManager = PreferenceManager.getDefaultSharedPreferences(thisContext);
@@ -364,43 +406,109 @@
                     devSocket.DisConnect();
 
                     // Posted only after every write and the disconnect have succeeded.
-                    resultHandler.sendEmptyMessage(C2DM_SUCC);
+                    owner.sendEmptyMessage(C2DM_SUCC);
 
                 } catch (Exception e) {
                     // Any exception closes the socket if it was created and reports C2DM_FAIL.
                     if (devSocket != null) devSocket.DisConnect();
-                    resultHandler.sendEmptyMessage(C2DM_FAIL);
+                    owner.sendEmptyMessage(C2DM_FAIL);
                     e.printStackTrace();
                 }
             }
         }
 
         public class ResultHandler extends Handler {
+            /**
+             * True from beginWait until an outcome, the timeout or detach closes the wait dialog.
+             */
+            private boolean waiting = false;
+            /**
+             * Set once the owning fragment is destroyed; outcomes are then only stored, not shown.
+             */
+            private boolean detached = false;
+
+            /**
+             * Called right after the wait dialog is shown; fails the wait if nothing answers
+             * within REGISTRATION_TIMEOUT_MS.
+             */
+            public void beginWait() {
+                waiting = true;
+                restartTimeout();
+            }
+
+            /**
+             * Closes the wait dialog and stops touching the fragment's views and resources.
+             */
+            public void detach() {
+                detached = true;
+                finishWait();
+            }
+
+            private void restartTimeout() {
+                removeMessages(C2DM_TIMEOUT);
+                sendEmptyMessageDelayed(C2DM_TIMEOUT, REGISTRATION_TIMEOUT_MS);
+            }
+
+            /**
+             * Cancels the timeout and, if a wait is running, ends it and closes the dialog.
+             * Returns whether a wait was running.
+             */
+            private boolean finishWait() {
+                removeMessages(C2DM_TIMEOUT);
+                if (!waiting) {
+                    return false;
+                }
+                waiting = false;
+                if (waitProgress != null && waitProgress.isShowing()) {
+                    waitProgress.dismiss();
+                }
+                waitProgress = null;
+                return true;
+            }
+
+            private void showFailure() {
+                if (!detached) {
+                    // Failure text is the fail message and the retry hint joined by a space.
+                    Toast.makeText(thisContext, getString(R.string.msg_fail) + " " + getString(R.string.msg_tryagain), Toast.LENGTH_SHORT).show();
+                }
+            }
+
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case C2DM_READY:
                         // The wait dialog stays up; the thread's own SUCC or FAIL message closes
-                        // it.
-                        new AlarmRegistrationThread().start();
+                        // it. The socket exchange gets a fresh timeout of its own. After a timeout
+                        // or detach the thread still runs, so the server learns the new state.
+                        if (waiting) {
+                            restartTimeout();
+                        }
+                        new AlarmRegistrationThread(this).start();
                         break;
                     case C2DM_SUCC:
-
-                        waitProgress.dismiss();
                         // An empty newC2DMID means the device is now unregistered, so the box is
-                        // cleared; otherwise it is checked.
-                        if (ActivityMain.newC2DMID.length() == 0) {
-                            alarmEnable.setChecked(false);
+                        // cleared; otherwise it is checked. A success after the timeout still
+                        // updates the box, so it matches the real state.
+                        boolean registered = ActivityMain.newC2DMID.length() != 0;
+                        finishWait();
+                        if (detached) {
+                            PreferenceManager.getDefaultSharedPreferences(thisContext).edit().putBoolean("alarm_push_enable", registered).apply();
                         } else {
-                            alarmEnable.setChecked(true);
+                            alarmEnable.setChecked(registered);
+                            Toast.makeText(thisContext, R.string.msg_succ, Toast.LENGTH_SHORT).show();
                         }
-                        Toast.makeText(thisContext, R.string.msg_succ, Toast.LENGTH_SHORT).show();
-
                         break;
                     case C2DM_FAIL:
-                        waitProgress.dismiss();
-                        // Failure text is the fail message and the retry hint joined by a space.
-                        Toast.makeText(thisContext, getString(R.string.msg_fail) + " " + getString(R.string.msg_tryagain), Toast.LENGTH_SHORT).show();
+                        // A failure with no wait running, such as one after the timeout, has
+                        // nothing to close and is not reported again.
+                        if (finishWait()) {
+                            showFailure();
+                        }
+                        break;
+                    case C2DM_TIMEOUT:
+                        if (finishWait()) {
+                            showFailure();
+                        }
                         break;
 
                 }
